An arrow of the speedometer can come to rest on a speed nobody asked for last. The primary arrow drops any request that arrives during a sweep or while the view is hidden. The secondary arrow ignores a request to return to the speed it is just leaving. Setting a speed directly, or changing the speed range, during a sweep is undone when that sweep ends.

Both arrows should always settle on the latest requested speed. A running primary sweep should still finish before the next one starts, a hidden view should take the new speed at once, and repeating a running sweep's target should not restart it.

The view has two ways to move an arrow: the set methods place it at once, and the animate methods run a ValueAnimator and commit the speed in onAnimationEnd. Between the start of a sweep and its end, the stored speed is still the old one and nothing records where the arrow is heading. Most of the trouble comes from that gap, because every decision about a new request looks only at the stored speed, at isRunning or at the view's visibility.

The clearest case is animatePrimarySpeed. If primaryArrowAnimator is running, the method returns and the requested speed is lost. That is harmless while a steady stream of values follows, but the last value before the stream pauses can be the one that is dropped, and then the arrow rests on an older speed until someone calls again. The hidden case is similar: the method returns before storing anything, so the arrow is stale when the view is shown again. animateSecondarySpeed already jumps to the new speed when hidden, so the file itself shows the better behaviour.

Take a speed range of 0..100 and angles of 0..180, with the primary arrow at 0. A call with 50 starts a sweep from rotation 90 to rotation 180. A call with 80 during that sweep hits the isRunning check and disappears, so the arrow stays at 180 and the stored speed becomes 50. In the new version the 80 is remembered. When the first sweep ends and commits 50, a second sweep runs to 80*180/100 + 90 = 234, and then 80 is committed.

I could make the primary arrow cancel and replace its sweep, as the secondary arrow does. The existing comment says on purpose that the primary arrow always finishes its current move first, and I want to keep that. A queue of all requests would also respect it, but the arrow would then replay outdated speeds and fall behind. One remembered request, overwritten by each newer one, is enough, because only the latest speed matters. The request has to carry its duration and interpolator too, so that the delayed sweep looks the way the caller wanted.

The order of the checks in animatePrimarySpeed matters as well. Today the comparison with primaryCurrentSpeed comes before the isRunning check, and during a sweep that value is the old speed. A request to return to the old speed would therefore be discarded even if the running check remembered requests. I handle the running sweep first and compare with the stored speed only when the arrow is at rest. If the request equals the speed the sweep already heads for, I clear the remembered request instead of storing one, because the running sweep then already ends in the right place.

The secondary arrow has the same hole in a different form. With the arrow at 0 and a sweep to 50 running, animateSecondarySpeed(0) finds secondaryCurrentSpeed equal to 0 and returns, so the arrow goes on to rotation 180. The comparison must use the sweep's target when there is one and the stored speed otherwise. The call with 0 then cancels the sweep and turns the arrow back to 90.

That comparison also changes what a repeated target does. Today a second call with 50 during the sweep to 50 cancels it and starts another one, and the cancel commits 50 early, so a third call returns at once. With the target known, the second call already returns and the first sweep runs to its end. The final position is the same, but the duration and interpolator of the repeated call are not used. Simply testing whether an animator is running would be worse, because every repeated call would restart the decelerating sweep and the arrow would keep approaching its target without finishing.

setPrimarySpeed and setSecondarySpeed need two corrections. They do not stop a running sweep, so its update listener moves the arrow away again and its end listener replaces the stored speed. Their early return also compares with the old speed during a sweep, so setPrimarySpeed(0) during a sweep from 0 to 50 does nothing. I restrict the early return to an arrow at rest and cancel the sweep before placing the arrow. With the arrow at rest, both methods behave as they do now, including the skipped redraw for an unchanged speed.

Cancelling needs some care, because ValueAnimator.cancel() also delivers onAnimationEnd. For the primary arrow, that callback is now the place where the remembered request starts, so the request has to be cleared before the cancel. Otherwise a direct set would launch the very sweep it is meant to replace. The callback still commits the cancelled target for a moment, but setPrimarySpeed overwrites that value immediately with the speed it was given.

A change of the speed range has the same conflict. Suppose a primary sweep heads for 80 in the range 0..100, which means rotation 234, and the range becomes 0..200. Today the arrow is redrawn once, and then the sweep carries it on to 234, although 80 in the new range belongs at 80*180/200 + 90 = 162. I take the latest requested speed, cancel the sweep, and store and draw that speed in the new range, which gives 162. Without a sweep, the latest requested speed is simply the stored one, so an arrow at rest gets the same result as today.

Both sweeps now have more to do at the end than commit a number: they forget their target and their animator, and the primary one may also start the next move. The two animator blocks are nearly identical already, so I build the sweep in one shared private function that receives the ImageView, the end rotation, the timing and an end action. The rules that really differ, finish first against replace, stay in the two animate methods. The angle formula keeps its integer arithmetic, with multiplication before division.

I start the remembered request by calling animatePrimarySpeed again from the end handler, rather than starting an animator there directly. This way the view's visibility is checked again, so a view hidden in the middle of a sweep jumps to the waiting speed. It also means that a waiting speed equal to the one just committed starts nothing. The target, the animator reference and the remembered request are all cleared before that call, so the handler cannot mistake the finished sweep for a running one or start the same request twice.

Callers keep the same method signatures and defaults. The audi and skoda dashboard pages hold this view as speedView and rpmView through their bindings, and neither needs to change. What code around the view can notice is that getPrimaryCurrentSpeed now follows requests made while the view is hidden, and that one more primary sweep may run after the current one. Targets are stored as requested and not clamped, so a request of 120 in the range 0..100 still sweeps to rotation 270 and commits 100.

Tests should drive the animator clock and check both the rotation and the stored speed at rest. The primary cases are 50 followed by 80 during the sweep, 50 followed by 80 and then 50 again, which should rest at 180 without a second sweep, and a call on a hidden view. For the secondary arrow, a return to the starting speed during a sweep should end at 90. Direct sets and range changes during a sweep belong there for both arrows, with a further wait afterwards to prove that no cancelled sweep moves the arrow again.

@@ -87,6 +87,25 @@
 
     private var primaryArrowAnimator: Animator? = null
     private var secondaryArrowAnimator: Animator? = null
+
+    /**
+     * The speed each running sweep is heading for, as requested and not clamped; null while the
+     * arrow is at rest.
+     */
+    private var primaryTargetSpeed: Int? = null
+    private var secondaryTargetSpeed: Int? = null
+
+    /**
+     * One requested sweep with everything needed to start it later.
+     */
+    private class ArrowMove(val speed: Int, val duration: Long, val interpolator: Interpolator)
+
+    /**
+     * The latest primary request that arrived during a sweep. Only one is kept, because an older
+     * request is out of date as soon as a newer one arrives.
+     */
+    private var pendingPrimaryMove: ArrowMove? = null
+
     /**
      * Starts true but is overwritten from XML (default false). The arrow's visibility changes only
      * through setDrawSecondaryArrow.
@@ -189,7 +208,11 @@
         // Re-clamps the current speed to the new range, then redraws. With current speed 80, new
         // range 0..60 and angles 0..180, the speed becomes 60, the angle 60*180/60 = 180 and the
         // rotation 270.
-        setPrimaryCurrentSpeed(primaryCurrentSpeed)
+        // A running sweep was aimed with the old range, so it is cancelled and the arrow goes
+        // straight to the latest requested speed.
+        val requestedSpeed = pendingPrimaryMove?.speed ?: primaryTargetSpeed ?: primaryCurrentSpeed
+        cancelPrimaryAnimation()
+        setPrimaryCurrentSpeed(requestedSpeed)
         updatePrimaryCurrentSpeed()
     }
 
@@ -199,128 +222,95 @@
         }
         secondaryMinSpeed = min
         secondaryMaxSpeed = max
-        setSecondaryCurrentSpeed(secondaryCurrentSpeed)
+        // Same rule as for the primary arrow: a sweep aimed with the old range is cancelled.
+        val requestedSpeed = secondaryTargetSpeed ?: secondaryCurrentSpeed
+        cancelSecondaryAnimation()
+        setSecondaryCurrentSpeed(requestedSpeed)
         updateSecondaryCurrentSpeed()
     }
 
     fun animatePrimarySpeed(speed: Int, duration: Long = DEFAULT_ANIMATION_DURATION, interpolator: Interpolator = LinearInterpolator()) {
-        val currentVisibility = visibility
-        // While hidden, the call is dropped and the stored speed is not updated either; the
-        // secondary arrow behaves differently.
-        if (currentVisibility == INVISIBLE || currentVisibility == GONE) {
-            return
-        }
-
-        // Compares with the raw argument, so an out-of-range request still animates, to the
-        // clamped end angle.
-        if (primaryCurrentSpeed == speed) {
-            return
-        }
-
-        // New targets are ignored while a sweep is running, so the arrow always finishes its
-        // current move first.
-        if (primaryArrowAnimator?.isRunning == true) {
-            return
-        }
-
-        // Here the animator is null or already finished, so this only clears the reference.
-        cancelPrimaryAnimation()
-        // Starts from the arrow's actual rotation, not from the angle of the stored speed.
-        val startAngle = primaryArrowImageView.rotation
-        // Integer math, with multiplication before division. With range 0..100 and angles 0..180,
-        // speed 33 gives 5940/100 = 59, so the end rotation is 149.
-        val newAngle = (speed.coerceAtLeast(primaryMinSpeed).coerceAtMost(primaryMaxSpeed) - primaryMinSpeed) * primaryDeltaAngle / primaryDeltaSpeed + primaryMinAngle
-        val endAngle = newAngle + 90F
-        primaryArrowAnimator = ValueAnimator.ofFloat(startAngle, endAngle).apply {
-            this.duration = duration
-            this.interpolator = interpolator
-            addUpdateListener {
-                primaryArrowImageView.rotation = it.animatedValue as Float
-            }
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {}
-
-                override fun onAnimationEnd(animator: Animator) {
-                    // The new speed is committed only here, so getPrimaryCurrentSpeed returns the
-                    // old value during the sweep.
-                    setPrimaryCurrentSpeed(speed)
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-
-                override fun onAnimationStart(animator: Animator) {}
-            })
-
-            start()
-        }
-    }
-
-    /**
-     * Unlike the primary arrow, a running animation is cancelled and replaced, and the new one
-     * starts from wherever the arrow is mid-sweep.
-     */
-    fun animateSecondarySpeed(speed: Int, duration: Long = DEFAULT_ANIMATION_DURATION, interpolator: Interpolator = DecelerateInterpolator()) {
-        if (secondaryCurrentSpeed == speed) {
-            return
-        }
-
         val currentVisibility = visibility
         // While hidden, the arrow jumps straight to the new speed, so it is correct when shown
         // again.
         if (currentVisibility == INVISIBLE || currentVisibility == GONE) {
-            setSecondaryCurrentSpeed(speed)
-            updateSecondaryCurrentSpeed()
+            setPrimarySpeed(speed)
+            return
+        }
+
+        // A running sweep always finishes first. The request is kept and started when the sweep
+        // ends, unless it asks for the speed that the sweep already heads for.
+        if (primaryTargetSpeed != null) {
+            pendingPrimaryMove = if (primaryTargetSpeed == speed) null else ArrowMove(speed, duration, interpolator)
+            return
+        }
+
+        // Compares with the raw argument, so an out-of-range request still animates, to the
+        // clamped end angle.
+        if (primaryCurrentSpeed == speed) {
+            return
+        }
+
+        // Integer math, with multiplication before division. With range 0..100 and angles 0..180,
+        // speed 33 gives 5940/100 = 59, so the end rotation is 149.
+        val newAngle = (speed.coerceAtLeast(primaryMinSpeed).coerceAtMost(primaryMaxSpeed) - primaryMinSpeed) * primaryDeltaAngle / primaryDeltaSpeed + primaryMinAngle
+        primaryTargetSpeed = speed
+        primaryArrowAnimator = createSweep(primaryArrowImageView, newAngle + 90F, duration, interpolator) {
+            finishPrimarySweep(speed)
+        }
+        primaryArrowAnimator?.start()
+    }
+
+    /**
+     * Unlike the primary arrow, a running animation is cancelled and replaced, and the new one
+     * starts from wherever the arrow is mid-sweep.
+     */
+    fun animateSecondarySpeed(speed: Int, duration: Long = DEFAULT_ANIMATION_DURATION, interpolator: Interpolator = DecelerateInterpolator()) {
+        // During a sweep, its target counts and not the stored speed, so a request for the old
+        // speed turns the arrow back and a repeated target does not restart the sweep.
+        if ((secondaryTargetSpeed ?: secondaryCurrentSpeed) == speed) {
+            return
+        }
+
+        val currentVisibility = visibility
+        // While hidden, the arrow jumps straight to the new speed, so it is correct when shown
+        // again.
+        if (currentVisibility == INVISIBLE || currentVisibility == GONE) {
+            setSecondarySpeed(speed)
             return
         }
 
         // ValueAnimator.cancel() also delivers onAnimationEnd, so the superseded target is stored
         // as the current speed before the new sweep starts.
         cancelSecondaryAnimation()
-        val startAngle = secondaryArrowImageView.rotation
         val newAngle = (speed.coerceAtLeast(secondaryMinSpeed).coerceAtMost(secondaryMaxSpeed) - secondaryMinSpeed) * secondaryDeltaAngle / secondaryDeltaSpeed + secondaryMinAngle
-        val endAngle = newAngle + 90F
-        secondaryArrowAnimator = ValueAnimator.ofFloat(startAngle, endAngle).apply {
-            this.duration = duration
-            this.interpolator = interpolator
-            addUpdateListener {
-                secondaryArrowImageView.rotation = it.animatedValue as Float
-            }
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {}
-
-                override fun onAnimationEnd(animator: Animator) {
-                    setSecondaryCurrentSpeed(speed)
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-
-                override fun onAnimationStart(animator: Animator) {}
-            })
-
-            start()
-        }
-    }
-
-    /**
-     * Moves the arrow at once. A running primary animation is not cancelled, so its listener keeps
-     * setting the rotation until it ends.
+        secondaryTargetSpeed = speed
+        secondaryArrowAnimator = createSweep(secondaryArrowImageView, newAngle + 90F, duration, interpolator) {
+            finishSecondarySweep(speed)
+        }
+        secondaryArrowAnimator?.start()
+    }
+
+    /**
+     * Moves the arrow at once. A running sweep is cancelled and a waiting request is dropped, so
+     * neither can move the arrow away again.
      */
     fun setPrimarySpeed(speed: Int) {
-        if (primaryCurrentSpeed == speed) {
-            return
-        }
-
+        if (primaryTargetSpeed == null && primaryCurrentSpeed == speed) {
+            return
+        }
+
+        cancelPrimaryAnimation()
         setPrimaryCurrentSpeed(speed)
         updatePrimaryCurrentSpeed()
     }
 
     fun setSecondarySpeed(speed: Int) {
-        if (secondaryCurrentSpeed == speed) {
-            return
-        }
-
+        if (secondaryTargetSpeed == null && secondaryCurrentSpeed == speed) {
+            return
+        }
+
+        cancelSecondaryAnimation()
         setSecondaryCurrentSpeed(speed)
         updateSecondaryCurrentSpeed()
     }
@@ -369,6 +359,8 @@
     }
 
     private fun cancelPrimaryAnimation() {
+        // Cleared before the cancel, whose onAnimationEnd would otherwise start this request.
+        pendingPrimaryMove = null
         primaryArrowAnimator?.cancel()
         primaryArrowAnimator = null
     }
@@ -379,6 +371,53 @@
     }
 
     /**
+     * Runs when a primary sweep ends or is cancelled. The new speed is committed only here, so
+     * getPrimaryCurrentSpeed returns the old value during the sweep.
+     */
+    private fun finishPrimarySweep(speed: Int) {
+        primaryTargetSpeed = null
+        primaryArrowAnimator = null
+        setPrimaryCurrentSpeed(speed)
+
+        val move = pendingPrimaryMove ?: return
+        pendingPrimaryMove = null
+        // Goes through the public method, so a view hidden during the sweep is handled too.
+        animatePrimarySpeed(move.speed, move.duration, move.interpolator)
+    }
+
+    private fun finishSecondarySweep(speed: Int) {
+        secondaryTargetSpeed = null
+        secondaryArrowAnimator = null
+        setSecondaryCurrentSpeed(speed)
+    }
+
+    /**
+     * Builds a sweep without starting it. It begins at the arrow's actual rotation, not at the
+     * angle of the stored speed. onEnd is also called when the sweep is cancelled.
+     */
+    private fun createSweep(arrow: ImageView, endRotation: Float, duration: Long, interpolator: Interpolator, onEnd: () -> Unit): Animator {
+        return ValueAnimator.ofFloat(arrow.rotation, endRotation).apply {
+            this.duration = duration
+            this.interpolator = interpolator
+            addUpdateListener {
+                arrow.rotation = it.animatedValue as Float
+            }
+
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationRepeat(animator: Animator) {}
+
+                override fun onAnimationEnd(animator: Animator) {
+                    onEnd()
+                }
+
+                override fun onAnimationCancel(animator: Animator) {}
+
+                override fun onAnimationStart(animator: Animator) {}
+            })
+        }
+    }
+
+    /**
      * With range 0..100 and angles 0..180, speed 50 gives (50-0)*180/100+0 = 90, so the rotation
      * is 180; the minimum speed gives rotation 90.
      */
